When the game asks the SDK whether the player may pay, the answer comes back only in the debug log. The result of the payment-capability check, the player's choice in the privacy dialog and the SDK's exit request all reach this class, and then go nowhere. The game has no way to react to them, for example to unlock a shop, respect a refusal of the privacy terms or close itself. The game should be able to register one optional receiver for these events and get them on the UI thread. Games that register nothing should behave exactly as they do today.

Today the anonymous `Listener` handed to `YFAntiaddiction.init` is the only place where the SDK reports back. Of its callbacks, only `loginStatus` reaches the game, and only for status 0, through `AntiaddictionUACommunication.LoginState`. `checkSuccess` and `checkError` each write one `LogUtil.d` line. `privacyDialogClose` logs "dialogDismiss". The four other privacy-dialog callbacks are empty, and a comment says so. `exit` logs "exit" and, as its comment says, neither finishes the activity nor calls `ExitApp`.

That leaves a gap next to `CheckAbled`. The method returns void, and its own comment admits that the listener's `checkSuccess` and `checkError` only log what they receive. A game that calls `CheckAbled` can never learn the answer. The same goes for the privacy dialog: whether the player agreed or disagreed is thrown away. An SDK exit request is also dropped, unless someone happens to read the log with `LogUtil.isDebug` on.

I want one optional, game-side receiver for these events. I'll add a public nested interface, `AntiaddictionEventListener`, with one method per dropped callback: `onCheckSuccess(boolean)`, `onCheckError(String)`, `onPrivacyDialogClose()`, `onPrivacyDialogAgree()`, `onPrivacyDialogDisagree()`, `onPrivacyDialogShowError(String, int)`, `onPrivacyDialogShowResult(boolean)` and `onExit()`. The game registers it with `SetEventListener`, named in the PascalCase that the rest of this class uses for its public methods. Game code has to implement the interface and call the setter, so both names are part of what users see.

The class already offers a route to the game, `AntiaddictionUACommunication`, so I could try to send everything that way. Its only use here is `LoginState(int)`. I shouldn't invent further entry points on a class I don't own, and folding check results and dialog choices into an int login state would blur their meaning. A listener interface defined in this class depends only on what the class already has, and it keeps each event's own arguments.

I could also store the last check result in fields and add getters. That works for `checkSuccess`, but not for the one-shot events: a privacy-dialog choice or an exit request wants a push, not a poll. One push mechanism covers all of them, so I'll use one.

On threading: the `loginError` callback already goes through `mActivity.runOnUiThread`, since the SDK may call back on any thread. I'll do the same for every event, so the game's receiver always runs on the UI thread and can touch views safely. One private helper, `dispatchEvent`, does this. It reads `mEventListener` once into a local, returns at once if it is null, and otherwise posts a `Runnable` that calls the event on that captured listener. Reading the field once means that clearing the listener later doesn't drop, or hit a null on, an event already posted. The field is `volatile`, because the game may set it from its own thread while SDK threads read it.

The code targets anonymous classes, not lambdas, so I'll keep that style. Writing a full `Runnable` with a null check in each of eight callbacks would be repetitive. Instead I'll add a tiny private interface, `EventCall`, whose one method takes the listener. Each SDK callback then passes a short anonymous `EventCall` to `dispatchEvent`. The callback parameters these anonymous classes capture (`b`, `s`, `i`) get `final`, which keeps this valid on older Java levels. Adding `final` to an overriding method's parameters doesn't change the signature, so the overrides still match the SDK interface.

The logging stays exactly as it is. `checkSuccess`, `checkError`, `privacyDialogClose` and `exit` keep their `LogUtil.d` lines, and those come first, so the log order doesn't change. The four silent privacy callbacks stay unlogged and now only dispatch. Adding logging to them is not the goal. `loginSuccess`, `loginError`, `loginStatus` and `loginOut` keep their current handling. Login status already reaches the game, and extending that path is a separate question.

Here are two examples. Say the game calls `CheckAbled` and the SDK answers with `checkSuccess(true)`. Today the only effect is a log line "checkSuccess --- b = true", and only if debug is on. Afterwards the same line is logged. If a listener is set, `onCheckSuccess(true)` then runs on the UI thread with the value unchanged. Now say the player presses disagree in the privacy dialog, so the SDK calls `privacyDialogDisagree()`. Today nothing happens at all. Afterwards, `onPrivacyDialogDisagree()` is delivered to a registered listener, and nothing happens without one.

With no listener set, `dispatchEvent` returns before touching `mActivity`, so behaviour is identical to today: no extra `runOnUiThread` posts and no new failure modes. The game's `MainActivity` creates the manager with `new AntiaddictionManager(this)` and calls `ExitApp()`. Both stay as they are, and neither needs the listener. The `exit` callback still does not call `ExitApp` or finish the activity. It now hands the request to the game, which can decide for itself.

As for edge cases, SDK callbacks only arrive after `Init` has registered the listener, and `Init` sets `mActivity` first, so `dispatchEvent` has an activity to post to. If someone calls `Init(null)`, dispatch would fail just as the existing `loginError` Toast would. I'm keeping the same assumption here, not guarding one path differently from the other. The game may call `SetEventListener` before or after `Init`, since events only read the field when they fire. Passing null stops further events.

Several comments become false and need fixing. The comment above the privacy callbacks says their results are neither logged nor forwarded, which is no longer true. The `exit` comment says it only logs. The `CheckAbled` comment says the check callbacks only log what they receive. The file header lists what the listener does, and I'll add a sentence there about the optional game listener. The class Javadoc's statement that callbacks use `mActivity` stays true.

A test should pin down four things. With no listener set, none of the SDK callbacks posts anything to the activity. With a listener set, each SDK callback reaches exactly the matching listener method with its arguments unchanged, for instance `privacyDialogShowError("x", 3)` reaching `onPrivacyDialogShowError("x", 3)`. Delivery goes through `runOnUiThread`. And after `SetEventListener(null)`, later callbacks deliver nothing while the log lines still appear.

@@ -4,7 +4,8 @@
  * mostly log, show a Toast on a login error, and pass login status 0 to the game through
  * AntiaddictionUACommunication. The other methods pass straight through to static SDK calls, and
  * the query methods log the SDK's answer before returning it. All logging goes through LogUtil, so
- * nothing is printed unless LogUtil.isDebug is on.
+ * nothing is printed unless LogUtil.isDebug is on. Payment-check, privacy-dialog and exit callbacks
+ * are also handed, on the UI thread, to an optional game listener set with SetEventListener.
  */
 package com.syvitor.antiaddiction;
 
@@ -34,6 +35,11 @@
      * both read it.
      */
     private Activity mActivity;
+    /**
+     * Optional game-side receiver for SDK events. Set from the game thread and read from SDK
+     * callbacks, hence volatile. Null means events are only logged.
+     */
+    private volatile AntiaddictionEventListener mEventListener;
 
 
     /**
@@ -48,6 +54,14 @@
      */
     public AntiaddictionManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the game-side receiver for payment-check, privacy-dialog and exit events. Pass null to
+     * stop receiving them. May be called before or after Init.
+     */
+    public void SetEventListener(AntiaddictionEventListener listener) {
+        this.mEventListener = listener;
     }
 
     // 初始化防沉迷SDK
@@ -96,13 +110,25 @@
             }
 
             @Override
-            public void checkSuccess(boolean b) {
+            public void checkSuccess(final boolean b) {
                 LogUtil.d(TAG, "checkSuccess --- b = " + b);
-            }
-
-            @Override
-            public void checkError(String s) {
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onCheckSuccess(b);
+                    }
+                });
+            }
+
+            @Override
+            public void checkError(final String s) {
                 LogUtil.d(TAG, "checkError --- s = " + s);
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onCheckError(s);
+                    }
+                });
             }
 
             @Override
@@ -110,34 +136,67 @@
                 // The log text differs from the method name, so search the logs for
                 // "dialogDismiss".
                 LogUtil.d(TAG, "dialogDismiss");
-            }
-
-            // This callback and the three after it are empty, so privacy-dialog results are
-            // neither logged nor forwarded to the game.
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onPrivacyDialogClose();
+                    }
+                });
+            }
+
+            // This callback and the three after it are not logged; their results are only
+            // handed to the game listener, if one is set.
             @Override
             public void privacyDialogAgree() {
-
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onPrivacyDialogAgree();
+                    }
+                });
             }
 
             @Override
             public void privacyDialogDisagree() {
-
-            }
-
-            @Override
-            public void privacyDialogShowError(String s, int i) {
-
-            }
-
-            @Override
-            public void privacyDialogShoweRsult(boolean b) {
-
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onPrivacyDialogDisagree();
+                    }
+                });
+            }
+
+            @Override
+            public void privacyDialogShowError(final String s, final int i) {
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onPrivacyDialogShowError(s, i);
+                    }
+                });
+            }
+
+            @Override
+            public void privacyDialogShoweRsult(final boolean b) {
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onPrivacyDialogShowResult(b);
+                    }
+                });
             }
 
             @Override
             public void exit() {
-                // Only logs. It neither finishes the activity nor calls ExitApp.
+                // Neither finishes the activity nor calls ExitApp; the game listener, if set,
+                // decides what to do.
                 LogUtil.d(TAG, "exit");
+                dispatchEvent(new EventCall() {
+                    @Override
+                    public void call(AntiaddictionEventListener listener) {
+                        listener.onExit();
+                    }
+                });
             }
         });
     }
@@ -171,8 +230,8 @@
     // 检测付费能力
     public void CheckAbled() {
 
-        // Returns nothing to the caller. The listener's checkSuccess and checkError callbacks only
-        // log what they receive.
+        // Returns nothing to the caller. The result arrives later through the listener's
+        // checkSuccess or checkError callback, which logs it and hands it to the game listener.
         YFAntiaddiction.checkAbled();
     }
     // 是否可以去支付
@@ -247,4 +306,48 @@
 
     }
 
+    /**
+     * Receives SDK events that the game cannot otherwise see. Every method is called on the UI
+     * thread of the activity given to Init.
+     */
+    public interface AntiaddictionEventListener {
+        // Result of CheckAbled.
+        void onCheckSuccess(boolean abled);
+
+        void onCheckError(String msg);
+
+        void onPrivacyDialogClose();
+
+        void onPrivacyDialogAgree();
+
+        void onPrivacyDialogDisagree();
+
+        void onPrivacyDialogShowError(String msg, int code);
+
+        void onPrivacyDialogShowResult(boolean result);
+
+        // The SDK asks the game to exit; the listener decides whether to finish the activity.
+        void onExit();
+    }
+
+    // One call on the game listener, built inside an SDK callback.
+    private interface EventCall {
+        void call(AntiaddictionEventListener listener);
+    }
+
+    // Posts an event to the game listener on the UI thread. The listener is read once here, so
+    // clearing it later does not drop an event already posted; with no listener nothing is posted.
+    private void dispatchEvent(final EventCall event) {
+        final AntiaddictionEventListener listener = mEventListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.call(listener);
+            }
+        });
+    }
+
 }
